The launcher can only click views by their R.id names, so a flow that needs typed input, such as a name for the birthday video, cannot be driven through it. Buttons without a useful id cannot be reached either, and the printout never says which ids exist. I want the step list to also click a view by the text it shows and type a value into a text field. After each step, the printout should name the clickable views a step can address. Then a whole screen flow can be scripted from the command line without reading layouts first.

Today `launch()` reads `-Dclicks`, splits it on commas and treats every piece as an R.id name. It resolves the name with `getIdentifier(id.trim(), "id", app.getPackageName())`, looks it up with `findViewById`, prints "click <id>" (with ": no such view" when missing) and calls `performClick()`. After each step `show()` idles the looper, follows started activities and prints the visible texts through `texts()`. Nothing else can happen between two screens.

That covers navigation by buttons and nothing more. A form cannot be filled in, so the app sees empty fields and any validation stops the flow. A button whose id is only in code, or a list row built by an adapter, has no name to click by. The user also has to open the layout XML to find ids, because `texts()` prints only what is written on the screen.

I want to keep the single `-Dclicks` property and its comma-separated steps, so existing command lines behave exactly as now. Two prefixes look natural and cannot collide with R.id names, because an id name holds neither "@" nor "=". A step starting with "@" clicks by label. A step of the form "id=value" types into a field. Anything else stays the old id click, including its "click " + id message, printed with the untrimmed piece just as now. I considered separate system properties for typing and for text clicks, but the order of steps matters: type the name, then press the button. One ordered list keeps that order in a single place.

Typing resolves the id the same way the click does. It accepts any `TextView`, which covers `EditText`, and calls `setText(value)`. If the view is missing or is not a text view, it prints "type <id>: no such text field" and skips that step rather than failing. That matches how a missing click is reported today. The value is everything after the first "=", so a value may itself hold "=". It cannot hold a comma, because the comma still separates steps. I will say so in the class comment rather than invent an escape.

Clicking by text walks the decor view like `texts()` does and skips views that are not `VISIBLE`. It finds the first `TextView` whose text equals the label, using `String.contentEquals` so spans do not matter. Often the label sits inside a clickable row or card and the text view itself is not clickable. So from the match I climb parents while the view is not clickable. I stop at the first clickable one and fall back to the text view itself if none is clickable, and `performClick()` still runs on it. The message reads "click text <label>", plus ": no such view" when nothing matches.

For discovery, `texts()` also prints "  clickable: <name>" for each visible clickable view that has an id. The name comes from `getResourceEntryName`. I keep only ids whose resource package is the app's package, so framework ids in the decor view do not clutter the output. Ids made at run time have no entry and throw `Resources.NotFoundException`. I catch it and print nothing for them, which needs the `Resources` import. Views hidden behind a non-visible parent stay skipped, as they are for texts today. The printed names are exactly what a plain click step accepts, because both resolve against `app.getPackageName()`.

Take `-Dclicks=name_edit=Anna,@Next` as an example. Today the first piece fails because `getIdentifier("name_edit=Anna", ...)` returns 0 and `findViewById(0)` finds nothing. The output shows "click name_edit=Anna: no such view". Then "click @Next: no such view" follows, and the activity never changes. With the new steps, the field holds "Anna" after step 1. Step 2 clicks the view showing "Next" or its clickable parent. Whatever activity that starts is followed by `show()` and saved as screen-2.png.

A plain `-Dclicks=btn_start` keeps giving the same "click btn_start" and the same click. The only visible difference is the extra "clickable:" lines after each screen. Those lines are the point of the discovery part.

A check of this launcher should pin down a few things. A typed value arrives in the field before the next step runs. A label that only appears on a non-clickable child still triggers the parent's listener. An unknown label or a non-text id produces the message and no exception. A test should also confirm that an id-only step list produces the same click lines as before.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -29,8 +30,10 @@
 
 /**
  * Starts the app under Robolectric (the stand-in for Android here): the manifest's LAUNCHER activity or
- * -Dactivity=pkg.Class, then clicks -Dclicks=id1,id2 (R.id names) one after another. After each step it
- * prints the resumed activity and its texts, and saves target/screen-N.png where NATIVE graphics loads.
+ * -Dactivity=pkg.Class, then runs the -Dclicks steps one after another, separated by commas: an R.id name
+ * clicks that view, @Label clicks the view showing that text (or its clickable parent), and id=value types
+ * value (no commas) into that text field. After each step it prints the resumed activity, its texts and
+ * the R.id names of its clickable views, and saves target/screen-N.png where NATIVE graphics loads.
  * Not a *Test class, so `mvn test` skips it: mvn -q test -Dtest=AppLauncher -Dactivity=... -Dclicks=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +55,24 @@
     String clicks = System.getProperty("clicks", "");
     int step = 0;
     for (String id : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
-      int res = app.getResources().getIdentifier(id.trim(), "id", app.getPackageName());
-      View v = a.findViewById(res);
-      System.out.println("click " + id + (v == null ? ": no such view" : ""));
-      if (v != null) v.performClick();
+      String s = id.trim();
+      if (s.startsWith("@")) {
+        String label = s.substring(1);
+        View v = findByText(a.getWindow().getDecorView(), label);
+        System.out.println("click text " + label + (v == null ? ": no such view" : ""));
+        if (v != null) v.performClick();
+      } else if (s.contains("=")) {
+        String field = s.substring(0, s.indexOf('=')).trim();
+        String value = s.substring(s.indexOf('=') + 1);
+        View v = a.findViewById(app.getResources().getIdentifier(field, "id", app.getPackageName()));
+        System.out.println("type " + field + (v instanceof TextView ? "" : ": no such text field"));
+        if (v instanceof TextView) ((TextView) v).setText(value);
+      } else {
+        int res = app.getResources().getIdentifier(s, "id", app.getPackageName());
+        View v = a.findViewById(res);
+        System.out.println("click " + id + (v == null ? ": no such view" : ""));
+        if (v != null) v.performClick();
+      }
       a = show(a, ++step);
     }
   }
@@ -87,7 +104,32 @@
   private static void texts(View v) {
     if (v.getVisibility() != View.VISIBLE) return;
     if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  text: " + ((TextView) v).getText());
+    if (v.isClickable() && v.getId() != View.NO_ID) {
+      try {
+        Resources r = v.getResources();
+        if (r.getResourcePackageName(v.getId()).equals(v.getContext().getPackageName())) System.out.println("  clickable: " + r.getResourceEntryName(v.getId()));
+      } catch (Resources.NotFoundException e) {
+        // an id made at run time has no R.id name a step could click by
+      }
+    }
     if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i));
+  }
+
+  /** The first visible view showing exactly this text, or its nearest clickable parent when it is not clickable itself. */
+  private static View findByText(View v, String label) {
+    if (v.getVisibility() != View.VISIBLE) return null;
+    if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+      View c = v;
+      while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
+      return c.isClickable() ? c : v;
+    }
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        View found = findByText(((ViewGroup) v).getChildAt(i), label);
+        if (found != null) return found;
+      }
+    }
+    return null;
   }
 
   public static void main(String[] args) {
